The ranking list keeps track of its paging in three separate places. A field holds the next page to request. The first load in onCreate hard-codes page 1. The result handler decides between replacing and appending rows by comparing against a literal 1. The load-more listener passes the field while the first load passes the literal, so every call site has to know the starting page. The list should have one notion of where paging starts and one way to ask for the next page. This stops the three spots from drifting apart. Behaviour, requested URLs and adapter calls stay exactly as they are.

Today the paging state of the ranking list is spread out. The field pageIndex starts at 1 and is documented as the next page the load-more listener asks for. The load-more listener calls load(pageIndex). onCreate calls load(1) directly. showPage receives the page back from the task and uses page == 1 to choose setNewData over addData. When HasNext is true, showPage also sets pageIndex to page + 1.

So the starting page is written down three times: in the field initialiser, in the first call and in the replace-or-append test. Nothing ties them together. The only reason load(1) and load(pageIndex) agree on the first call is that the field happens to start at 1.

The weakness is structural rather than a visible bug. load takes a page argument, so every caller chooses which page to request. Yet the class already has a single authority for that, pageIndex, and both callers mean "the next page". The argument adds nothing but a chance to pass the wrong number.

I want one constant for the first page. It will initialise pageIndex and decide when rows replace the list. I also want one method, loadNextPage, that always requests pageIndex. It serves both the first load and every load-more.

Inside loadNextPage I copy pageIndex into a final local before building the URL. The anonymous task then carries that page into showPage. This copy matters. The page handed to showPage must be the page in the URL, not whatever pageIndex holds when the reply arrives. pageIndex only moves inside showPage, so today the two would agree anyway. Capturing the value keeps that guarantee local and obvious instead of relying on the timing of the adapter's load-more callbacks.

I consider two alternatives and reject both. Keeping load(int) and just writing load(pageIndex) in onCreate would remove the literal there. It would still leave the signature inviting callers to pick a page, and the replace test would still compare against a bare 1. Dropping the page parameter from showPage and reading pageIndex there would be shorter. It would tie the meaning of a reply to mutable state rather than to the request that produced it, which is the coupling I am trying to make explicit. So showPage keeps its signature and only its comparison changes, to the constant.

Walking through examples, the values are identical before and after. On a fresh open, pageIndex is 1. Today load(1) requests page 1. Under the new lines loadNextPage reads pageIndex, which is FIRST_PAGE, which is 1, so it requests the same URL from ApiUrls.getRankBooksUrl(gender, type, 1). The reply goes to showPage with page 1, and the rows are replaced with setNewData. If that reply has HasNext true, pageIndex becomes 2 and loadMoreComplete is called. The next load-more then requests page 2, and its books are appended with addData, again as today. Now suppose the page-2 fetch yields null data. showPage calls loadMoreFail and returns without touching pageIndex. The retry goes through loadNextPage and asks for page 2 again. That matches the field's comment about a failed load leaving pageIndex in place.

For edge cases, the first page failing is the interesting one. Today that failure leaves pageIndex still 1 and, with no rows in the list, the adapter shows no failure footer to retry from, so a call to load(pageIndex) would ask for page 1 again. The new code keeps exactly that, with loadNextPage in place of load(pageIndex). A null BookList on page 1 still goes to setNewData as before, because only the comparison changes and not the branches. Cancellation in onDestroy is untouched, since loadTask still holds the latest task.

A few other things have to follow. The class header comment names load as the method that builds the URL and must name loadNextPage instead. The field comment on pageIndex should say that the first load uses it too, not only the load-more listener. The comment above the replace-or-append branch speaks of "Page 1". It should speak of the first page so it stays true if the constant ever changes. The example comment about page 2 setting pageIndex to 3 remains accurate and stays.

Nothing public changes. The activity is still opened by BookNavigator with an intent naming RankListWeekActivity, and the existing test only checks the component class name. Both keep working because the class name and the extras it reads are unchanged.

A test should pin three things. The first request after creation asks for the first page. A successful page with HasNext true makes the following load-more ask for the next one. A failed page makes the retry ask for the same page again. It should also check that only the first page's rows replace the adapter's data while later pages append.

@@ -1,6 +1,7 @@
 /*
- * Loads one ranking's books a page at a time and lists them under an optional ad header. load
- * builds the page URL from the gender and type extras and fetches it off the main thread. showPage
+ * Loads one ranking's books a page at a time and lists them under an optional ad header. onCreate
+ * builds nothing itself: loadNextPage requests the page held in pageIndex, building its URL from the
+ * gender and type extras, and fetches it off the main thread. showPage
  * then replaces or appends the rows and drives the adapter's load-more state. pageIndex holds the
  * next page to request and only advances when the server says more pages exist; onDestroy cancels
  * the last task and releases the ad.
@@ -36,14 +37,19 @@
  * gender in "category" (man or lady) and the ranking's sort in "type".
  */
 public class RankListWeekActivity extends BaseActivity {
+    /**
+     * The page a fresh list starts from; its rows replace the list while later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SimpleBookAdapter adapter;
     private String gender;
     private String type;
     /**
-     * The next page the load-more listener asks for; it starts at 1 and stays put after a failed
-     * load, so the retry asks for the same page.
+     * The next page to request, for the first load and for every load-more alike; it starts at
+     * FIRST_PAGE and stays put after a failed load, so the retry asks for the same page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     /**
      * Only the latest task is kept, for cancelling in onDestroy.
      */
@@ -76,11 +82,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                load(pageIndex);
+                loadNextPage();
             }
         }, recyclerView);
         loadAd();
-        load(1);
+        loadNextPage();
     }
 
     /** The banner of the ranking's period (week, month or total) heads the list. */
@@ -97,7 +103,14 @@
         }
     }
 
-    private void load(final int page) {
+    /**
+     * Requests pageIndex, the next page the list is missing. The first load and every load-more
+     * come through here, so the page asked for always follows from pageIndex alone.
+     */
+    private void loadNextPage() {
+        // The task keeps its own copy of the page, so showPage is told the page that was
+        // actually requested; pageIndex only moves once a reply says more pages exist.
+        final int page = pageIndex;
         final String url = ApiUrls.getRankBooksUrl(gender, type, page);
         loadTask = new AsyncTask<Void, Void, JSONObject>() {
             @Override
@@ -123,9 +136,9 @@
             return;
         }
         List<Book> books = GsonDataHelper.formClassListToBook(data.optJSONArray("BookList"));
-        // Page 1 replaces the rows and later pages append; a null list on a later page adds
-        // nothing.
-        if (page == 1) {
+        // The first page replaces the rows and later pages append; a null list on a later page
+        // adds nothing.
+        if (page == FIRST_PAGE) {
             adapter.setNewData(books);
         } else if (books != null) {
             adapter.addData(books);
